UploadWorkInfo always puts its bitmap into the parcel at full size, however large the picture is. The file travels alongside it, so a receiver that only needs a preview still pays for every pixel each time the object is parcelled.

Let whoever builds an UploadWorkInfo optionally cap the longest side, in pixels, of the parcelled bitmap. Larger bitmaps should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. The cap should survive parcelling, and a negative cap should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep getting the full bitmap.

writeToParcel hands the bitmap straight to dest.writeParcelable(bitmap, flags), so the cost of parcelling an UploadWorkInfo follows the pixel count of whatever picture the caller holds. The line before it serializes a java.io.File, which carries only a path and stays small however large the picture on disk is. The bitmap is therefore the one field here that can grow to many megabytes. The class gives its creator no way to say that a smaller copy would do on the receiving side.

I want this to be opt-in. Some receiver may well use the bitmap itself for the upload and not only as a preview, and that still has to be checked before any caller sets a cap. A fixed cap inside writeToParcel would silently degrade the picture for such a receiver. So I add a tenth constructor property, maxParcelledBitmapSide, which defaults to NO_BITMAP_LIMIT, with the value 0. MyGalleryPresenter builds the object with nine positional arguments, so putting the new parameter last with a default keeps that call valid and its bitmap untouched.

The other obvious route is to leave this class alone and have each caller shrink the bitmap before constructing the object. That repeats the same arithmetic at every call site, and it also replaces the bitmap the sender keeps using in memory. Scaling inside writeToParcel confines the reduction to the parcel: the sender's bitmap property still refers to the original object. If the object is handed over within a process without being parcelled, no scaling happens at all, which is fine because there is no transfer cost then.

Take a 3000 by 2000 bitmap with four bytes per pixel. At present all 3000 by 2000 pixels are written, which is 24,000,000 bytes of pixel data. With a cap of 1000, the longest side is 3000, so the width becomes 3000 * 1000 / 3000 = 1000 and the height becomes 2000 * 1000 / 3000 = 666 after integer division. That is 2,664,000 bytes. With the default of 0, the same bitmap is still written in full.

Two bounds need care. A bitmap whose longest side is equal to or below the cap must be returned as it is, so 800 by 600 with a cap of 1000 stays 800 by 600 and is never enlarged. A very thin bitmap can round down to nothing: 5000 by 2 with a cap of 1000 gives a height of 2 * 1000 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1. The multiplication runs in Long, so large dimensions cannot overflow before the division.

A negative cap has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. Failing at construction points at the caller that made the mistake, whereas a failure in writeToParcel would surface later, when the object is parcelled. Since 0 already means no limit, only values below 0 are refused.

The cap itself has to travel too, otherwise a receiver that passes the object on would fall back to no limit and its copy would no longer equal the sender's in that property. I write it after hexColors and read it after the last readString, because both sides must agree on the order. A second trip does not shrink the picture again, since its longest side already fits the cap. As this is a data class, the property also shows up in toString and takes part in equals, which is harmless for objects that all use the default. The header comment lists the bundled fields, so it has to mention the limit.

Tests need real Bitmap behaviour, so they probably belong on a device or an emulator. A round trip through a Parcel should pin down 1000 by 666 for the capped example, unchanged dimensions for the default and for a bitmap exactly at the cap, and a height of 1 for the thin one. It should also check that hexColors and the cap come back intact, that the sender's bitmap keeps its size, and that a cap of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything one upload needs so it can be passed between Android components as a
- * Parcelable: the file, a bitmap, a title, tags, a visibility flag, three ids and a color string.
+ * Parcelable: the file, a bitmap, a title, tags, a visibility flag, three ids, a color string and
+ * an optional limit on the size of the bitmap that goes into the parcel.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields, with the same
  * types, in exactly the same order.
  */
@@ -19,7 +20,16 @@
                           val tortaNorId: Int,
                           val userEventId: Int,
                           val odaiId: Int,
-                          val hexColors: String) : Parcelable {
+                          val hexColors: String,
+                          // Longest side, in pixels, of the bitmap written to a parcel. The bitmap
+                          // held by this object is never changed.
+                          val maxParcelledBitmapSide: Int = NO_BITMAP_LIMIT) : Parcelable {
+
+    init {
+        require(maxParcelledBitmapSide >= 0) {
+            "maxParcelledBitmapSide must not be negative: $maxParcelledBitmapSide"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +39,8 @@
         // The file goes through Java serialization, so the reader casts readSerializable back to
         // File.
         dest.writeSerializable(file)
-        dest.writeParcelable(bitmap, flags)
+        // The receiver gets a scaled-down copy if the bitmap exceeds maxParcelledBitmapSide.
+        dest.writeParcelable(bitmapForParcel(), flags)
         dest.writeString(title)
         dest.writeStringList(tags)
         // The Boolean is written as an int, 1 or 0, and the reader treats any nonzero value as
@@ -39,9 +50,31 @@
         dest.writeInt(userEventId)
         dest.writeInt(odaiId)
         dest.writeString(hexColors)
+        dest.writeInt(maxParcelledBitmapSide)
+    }
+
+    private fun bitmapForParcel(): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxParcelledBitmapSide == NO_BITMAP_LIMIT || longestSide <= maxParcelledBitmapSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longestSide),
+                scaleSide(bitmap.height, longestSide),
+                true)
+    }
+
+    // Keeps the proportions, but never lets the short side of a thin bitmap round down to 0.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        val scaled = side.toLong() * maxParcelledBitmapSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     companion object {
+        // Value of maxParcelledBitmapSide that leaves the parcelled bitmap at full size.
+        const val NO_BITMAP_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadWorkInfo> = object : Parcelable.Creator<UploadWorkInfo> {
             override fun createFromParcel(source: Parcel): UploadWorkInfo {
@@ -56,7 +89,8 @@
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        source.readString()!!)
+                        source.readString()!!,
+                        source.readInt())
             }
 
             override fun newArray(size: Int): Array<UploadWorkInfo?> {
